Zip64 archives cannot be listed today. An archive whose entry count, directory size or directory offset outgrows the classic end record is refused with "zip64 is not supported". An entry of 4 GiB or more in an otherwise ordinary archive is worse, because it is listed with a size of 4294967295 and nobody is told.

List both kinds with their true counts, sizes and offsets. An archive with exactly 65535 entries and no zip64 records should be listed too. Damaged zip64 data, or a directory too large to load, should raise a ZipException. Split archives stay refused.

The classic end record stores the entry count in 16 bits, and the directory size and offset in 32 bits each. When a value does not fit, the writer stores all ones there and puts the real value in a separate zip64 end record. `readEntries` recognises these markers, but only to throw `ZipException("zip64 is not supported")`. The same convention applies to the individual directory records, and there the code does not look for it. The sizes at +20 and +24 and the local header offset at +42 go straight from `u32` into `ArchiveEntry`, and the extra field that would hold the real values is skipped unread.

The second case matters more, because it fails silently. Take an archive with one entry of 5368709120 bytes that compresses to 5242880 bytes. The count is 1 and the directory is small and starts only a little over 5 MiB into the file, so no field of the end record is all ones and nothing is refused. The present lines report an uncompressed size of 4294967295. The extra field holds a block with id 1, length 8 and the value 5368709120. With the new lines that value replaces the marker, while the compressed size stays 5242880 because it was never moved.

The first case is the visible refusal. With 70000 entries the count field holds 65535, and the present code throws. The new code looks at the 20 bytes directly before the end record for the zip64 locator, follows its offset to the 56-byte zip64 end record, and takes the count 70000 from +32, the directory size from +40 and the directory offset from +48. I follow the locator only when one of the three markers is present, so an archive whose end record carries no marker still uses its classic count, size and offset.

I read the locator from the file and not from `tail`. The tail is at most 65557 bytes, so an end record with a comment of maximum length starts at index 0 of the tail, and the locator then lies before it. A small `readAt` helper covers the locator and the zip64 record. The directory itself is still read last, so the file position after a successful call is still the end of the directory.

A marker is not proof of zip64. An archive can hold exactly 65535 entries with no locator, and that count is then simply true. I therefore treat the values as literal when there is no locator signature, or no room for a locator. The same applies to an entry: if no block with id 1 exists, 4294967295 remains the reported value, as it is today. Refusing these cases would be simpler, but it would reject archives that are valid.

The 64-bit values need more care than the old ones. `u64` refuses a value with the top bit set, since it would come out negative as a `Long`. Even then, offset plus size can overflow, so I compare the offset with `limit - directorySize`, which gives the same answer for ordinary values. In a zip64 archive `limit` becomes the position of the zip64 end record, because the directory has to end before that record. The directory is still loaded into one array, so a size above `Int.MAX_VALUE` raises a `ZipException` before the conversion to `Int`. The total count is checked against the directory size divided by `ENTRY_SIZE`, which ensures that the later `toInt()` is safe for any directory that passes the size check.

In the extra block, only the moved values are present, in the order uncompressed size, compressed size, local header offset. That differs from the order of the `ArchiveEntry` arguments, where the compressed size comes first. I keep the three values in an array in the block's order and pick them by index when building the entry. If a marker is set and the block is too short for its value, I throw, because a guessed size is no better than today's wrong one. The extra field is searched only when a marker is present, so odd extra data on ordinary entries does no harm.

Split archives remain refused, both by the existing check and by the disk numbers in the zip64 record. A writer that also puts 0xFFFF into the classic disk fields is still refused as split, and I leave that alone. `ArchiveImporter` hands the result to `ZipReader` together with the same file. The signature of `readEntries` does not change, but whether `ZipReader` copes with offsets and sizes above 4 GiB still has to be checked.

Tests can use small handmade archives, since a marker may be set even when the real value is small. They should pin down a zip64 end record, an entry with only its uncompressed size moved, and one with all three values moved behind an unrelated extra block. Further cases are 65535 entries without a locator, a locator that points past the end of the file, a block that is too short, and a maximum-length comment after a zip64 archive.

@@ -1,7 +1,8 @@
 /*
  * Lists a zip archive's entries from its central directory without touching file data. One read of
  * the file's tail finds the end record, a second read loads the whole directory, and the headers
- * are then parsed in turn; every field is little-endian.
+ * are then parsed in turn; every field is little-endian. A zip64 archive takes two short reads in
+ * between, for its locator and its own end record.
  */
 package unnamed
 
@@ -11,13 +12,18 @@
 /**
  * Reads a zip file's central directory: the end record is looked for in the file's last 64 KiB
  * (and 22 bytes), then each directory record gives one ArchiveEntry, in directory order. Zip64
- * archives and split archives are refused.
+ * archives are read through their own end record; split archives are refused.
  */
 object ZipDirectory {
     private const val END_SIGNATURE = 0x06054b50L
     private const val ENTRY_SIGNATURE = 0x02014b50L
     private const val END_SIZE = 22
     private const val ENTRY_SIZE = 46
+    private const val LOCATOR_SIGNATURE = 0x07064b50L
+    private const val ZIP64_END_SIGNATURE = 0x06064b50L
+    private const val LOCATOR_SIZE = 20
+    private const val ZIP64_END_SIZE = 56
+    private const val MOVED = 0xFFFFFFFFL
 
     @JvmStatic
     fun readEntries(file: RandomAccessFile): ArrayList<ArchiveEntry> {
@@ -35,16 +41,30 @@
         while (end >= 0 && u32(tail, end) != END_SIGNATURE) end--
         if (end < 0) throw ZipException("no end of central directory")
         if (u16(tail, end + 4) != 0 || u16(tail, end + 6) != 0) throw ZipException("split archives are not supported")
-        val count = u16(tail, end + 10)
-        val directorySize = u32(tail, end + 12)
-        val directoryOffset = u32(tail, end + 16)
-        // These all-ones values mark fields that have moved into zip64 records.
-        if (count == 0xFFFF || directorySize == 0xFFFFFFFFL || directoryOffset == 0xFFFFFFFFL) {
-            throw ZipException("zip64 is not supported")
+        var count = u16(tail, end + 10)
+        var directorySize = u32(tail, end + 12)
+        var directoryOffset = u32(tail, end + 16)
+        var limit = length - tailSize + end
+        // These all-ones values mark fields that have moved into the zip64 end record. A locator
+        // right before the end record points to it; without a locator the values are literal.
+        if (limit >= LOCATOR_SIZE && (count == 0xFFFF || directorySize == MOVED || directoryOffset == MOVED)) {
+            val locator = readAt(file, limit - LOCATOR_SIZE, LOCATOR_SIZE)
+            if (u32(locator, 0) == LOCATOR_SIGNATURE) {
+                limit = u64(locator, 8)
+                if (limit > length - ZIP64_END_SIZE) throw ZipException("no zip64 end record")
+                val record = readAt(file, limit, ZIP64_END_SIZE)
+                if (u32(record, 0) != ZIP64_END_SIGNATURE) throw ZipException("no zip64 end record")
+                if (u32(record, 16) != 0L || u32(record, 20) != 0L) throw ZipException("split archives are not supported")
+                directorySize = u64(record, 40)
+                directoryOffset = u64(record, 48)
+                val total = u64(record, 32)
+                if (total > directorySize / ENTRY_SIZE) throw ZipException("bad zip64 end record")
+                count = total.toInt()
+            }
         }
-        // The directory must end before the end record's own file position, length - tailSize +
-        // end.
-        if (directoryOffset + directorySize > length - tailSize + end) throw ZipException("central directory out of range")
+        // The directory must end before the end record that describes it, at file position limit.
+        if (directoryOffset > limit - directorySize) throw ZipException("central directory out of range")
+        if (directorySize > Int.MAX_VALUE) throw ZipException("central directory too large")
         val directory = ByteArray(directorySize.toInt())
         file.seek(directoryOffset)
         file.readFully(directory)
@@ -60,17 +80,23 @@
             if (position + ENTRY_SIZE + nameLength > directory.size) throw ZipException("bad central directory entry")
             val name = String(directory, position + ENTRY_SIZE, nameLength, Charsets.UTF_8)
             // Per the zip central header layout: compression method at +10, compressed size at
-            // +20, uncompressed size at +24 and local header offset at +42.
+            // +20, uncompressed size at +24 and local header offset at +42. The last three are
+            // held in the order of the zip64 extra block, uncompressed size first.
+            val wide = longArrayOf(u32(directory, position + 24), u32(directory, position + 20), u32(directory, position + 42))
+            if (MOVED in wide) {
+                val extraStart = position + ENTRY_SIZE + nameLength
+                fillFromZip64Extra(directory, extraStart, minOf(extraStart + extraLength, directory.size), wide)
+            }
             entries.add(
                 ArchiveEntry(
                     name,
                     u16(directory, position + 10),
-                    u32(directory, position + 20),
-                    u32(directory, position + 24),
-                    u32(directory, position + 42),
+                    wide[1],
+                    wide[0],
+                    wide[2],
                 ),
             )
-            // The extra field and comment are skipped unread.
+            // The extra field is read only for moved values; the comment is skipped unread.
             position += ENTRY_SIZE + nameLength + extraLength + commentLength
         }
         return entries
@@ -84,4 +110,35 @@
      */
     private fun u32(bytes: ByteArray, at: Int): Long =
         u16(bytes, at).toLong() or (u16(bytes, at + 2).toLong() shl 16)
+
+    private fun u64(bytes: ByteArray, at: Int): Long {
+        val value = u32(bytes, at) or (u32(bytes, at + 4) shl 32)
+        if (value < 0) throw ZipException("zip64 value out of range")
+        return value
+    }
+
+    private fun readAt(file: RandomAccessFile, position: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        file.seek(position)
+        file.readFully(bytes)
+        return bytes
+    }
+
+    /**
+     * Replaces the all-ones values in wide, in order, with those of the zip64 extra block (id 1),
+     * which holds only the moved ones. Without such a block wide is left as it is.
+     */
+    private fun fillFromZip64Extra(bytes: ByteArray, start: Int, end: Int, wide: LongArray) {
+        var at = start
+        while (at + 4 <= end && u16(bytes, at) != 1) at += 4 + u16(bytes, at + 2)
+        if (at + 4 > end) return
+        val blockEnd = minOf(end, at + 4 + u16(bytes, at + 2))
+        at += 4
+        for (i in wide.indices) {
+            if (wide[i] != MOVED) continue
+            if (at + 8 > blockEnd) throw ZipException("bad zip64 extra field")
+            wide[i] = u64(bytes, at)
+            at += 8
+        }
+    }
 }
